Boolean comparisons treat a constant without a value inconsistently. When one side is such a constant and the other side is a key field or an expression, the comparison is verified as a null comparison. When both sides are constants, a constant without a value on either side is only cast-checked, and the comparison passes as an ordinary comparison. So the outcome depends on whether the other operand happens to be a constant. Every equality or ordering comparison with a value-less constant should be a null comparison. The handling of the left and right constant cases should be written once rather than mirrored.

For the equality and ordering operators, `verify` has two nearly identical branches, one for a constant on the left and one for a constant on the right. Each cast-checks its constant with `ConstantVerification.verifyCastToConstantBoolean` and chains the next step through `andOnSuccess`. If the constant translates to no value, that is, `ConstantTranslation.translateAndCastToConstantBoolean` returns an empty result, it returns `ComparisonVerification.nullComparisonResult(ctx)`. Otherwise it verifies the other side with `verifyCastToBooleanKeyOrField`. The left branch has one extra case: when the right side is also a constant, it only cast-checks that right constant and returns the result. Neither constant's value is examined.

That extra case is the gap. Take `TRUE = NULL`, where the right constant passes the cast check but has no value. Today the left branch cast-checks `TRUE`, sees that the right side is a constant, cast-checks it, and returns that result, which succeeds. `NULL = TRUE` gives the same success, because the empty left constant is never tested before the right constant is handled. Now compare `flag = NULL` with a key field `flag`. The right branch finds the empty constant and returns the null comparison result. The inline comment says a value-less constant makes the comparison "a null comparison … verified as the constant false". So the constant-against-constant case is the only one that breaks this rule. A comparison with an unknown operand then probably passes verification as a normal boolean comparison, instead of being settled as false like all the other shapes.

I want one rule for all shapes, and that is easiest if the two mirrored branches become one. I plan a private helper that takes the constant operand and the other operand. It cast-checks the constant and chains the rest behind `andOnSuccess`. If the other operand is also a constant, it hands both to a second helper. Otherwise it returns the null comparison result when the constant has no value, and `verifyCastToBooleanKeyOrField` on the other operand when it does. The `switch` branch then only chooses which argument is the constant: the left one if it is a constant, otherwise the right one. The wording-1950 failure stays for the case where neither side is a constant.

I also considered keeping the two branches and adding the null test only in the left branch's both-constant path. That fixes the gap too, but it leaves the same logic written twice, with the left copy slightly different from the right. That difference is exactly how the gap came about. With one helper, the right-constant case cannot drift from the left-constant case again.

The second helper cast-checks the second constant first, as today, and keeps that result. On success, it returns the null comparison result if either constant has no value. Otherwise it returns the kept cast result itself, not `VerificationResult.SUCCESS`. The present code returns the cast result directly, and I do not want to discard anything it might carry beyond success or failure. A small predicate wraps the `translateAndCastToConstantBoolean(...).isPresent()` test so the two helpers read alike.

The order of checks must not change for existing inputs. With a constant on the left, the left cast comes first, then the right-side handling, as now. With a non-constant left and a constant right, the helper receives the right constant first, cast-checks it, and then applies the null test or checks the left operand, again as now. The error messages for cast failures are unchanged, because the same `ConstantVerification` and `ExpressionVerification` calls produce them. In the both-constant case, a failing cast of either constant still fails before any null test is made. Only a comparison whose constants both pass the cast check and at least one of which has no value changes its result: it becomes the null comparison result.

Applied to the examples: `TRUE = NULL` and `NULL = TRUE` now both produce `ComparisonVerification.nullComparisonResult(ctx)` instead of success. `TRUE = FALSE` still passes, with the same result the right constant's cast check produces today. `flag = NULL` and `NULL = flag` still give the null comparison result. `flag = TRUE` still reaches `verifyCastToBooleanKeyOrField`, and it succeeds at once for a key field. IS and IS_NOT are not touched: they look only at the left argument, and the caller passes a null right argument for them.

One thing still needs checking. The translation side probably decides what a null comparison becomes, and it should treat two constants, one of them without a value, the same way. Otherwise verification and translation would disagree. Judging from `nullComparisonResult` being shared with the comparison verification, that is probably already the case. The signature of `verify` stays as it is, so the call from `ComparisonVerification` compiles and behaves the same except in this one case.

The comments need updating. The file header should say that a value-less constant makes any equality or ordering comparison a null comparison, including when both sides are constants. The comment in the branch should describe which argument is treated as the constant. The long comment inside the old lambda moves into the helper's documentation. Tests should cover `TRUE = NULL`, `NULL = TRUE` and `NULL = NULL` under an ordering operator, all expecting the null comparison result. They should also check that `TRUE = FALSE` still passes and that a non-castable constant on either side still fails with the cast error, before any null handling.

@@ -1,7 +1,9 @@
 /*
  * Verifies comparisons whose common type is boolean. For the equality and ordering operators, at
  * least one side must be a constant that can be cast to a boolean. The other side is either a
- * second constant, a key field, or an expression that can be cast to a boolean function. IS and
+ * second constant, a key field, or an expression that can be cast to a boolean function. A constant
+ * that translates to no value turns such a comparison into a null comparison, whichever side it is
+ * on and whether or not the other side is a constant as well. IS and
  * IS_NOT look only at the left argument, because ComparisonVerification passes a null right
  * argument for them.
  */
@@ -29,36 +31,12 @@
 		case LESS_EQUAL:
 		case GREATER:
 		case GREATER_EQUAL:
-			// The left constant's cast check comes first, and the check of the other side is
-			// chained behind it through andOnSuccess.
+			// A constant on the left is taken as the constant side, so when both sides are
+			// constants, the left one is cast-checked first and the right one is the other side.
 			if (ConstantTranslation.isConstant(leftArgument)) {
-				return ConstantVerification.verifyCastToConstantBoolean(leftArgument, ctx).andOnSuccess(
-						() -> {
-							if (ConstantTranslation.isConstant(rightArgument)) {
-								return ConstantVerification.verifyCastToConstantBoolean(rightArgument, ctx);
-							} else {
-								// The left constant passes the cast check but translates to no
-								// value. The comparison is then treated as a null comparison and
-								// verified as the constant false, and the right side is not
-								// inspected.
-								if (!ConstantTranslation.translateAndCastToConstantBoolean(leftArgument, ctx)
-										.isPresent()) {
-									return ComparisonVerification.nullComparisonResult(ctx);
-								} else {
-									return verifyCastToBooleanKeyOrField(rightArgument, ctx);
-								}
-							}
-						});
+				return verifyAgainstConstant(leftArgument, rightArgument, ctx);
 			} else if (ConstantTranslation.isConstant(rightArgument)) {
-				return ConstantVerification.verifyCastToConstantBoolean(rightArgument, ctx).andOnSuccess(
-						() -> {
-							if (!ConstantTranslation.translateAndCastToConstantBoolean(rightArgument, ctx)
-									.isPresent()) {
-								return ComparisonVerification.nullComparisonResult(ctx);
-							} else {
-								return verifyCastToBooleanKeyOrField(leftArgument, ctx);
-							}
-						});
+				return verifyAgainstConstant(rightArgument, leftArgument, ctx);
 			} else {
 				return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1950"),
 						new Object[] { FieldMetaDatas.getFieldMetaData(comparison).getName() }));
@@ -80,6 +58,26 @@
 	}
 
 	/**
+	 * Verifies an equality or ordering comparison from its constant side. The constant's cast check
+	 * comes first, and the check of the other side is chained behind it through andOnSuccess. If
+	 * the other side is not a constant and the constant translates to no value, the comparison is
+	 * treated as a null comparison and verified as the constant false, and the other side is not
+	 * inspected.
+	 */
+	private static <K extends Comparable<K>> VerificationResult verifyAgainstConstant(final Node constant,
+			final Node other, final TranslationContext<K> ctx) {
+		return ConstantVerification.verifyCastToConstantBoolean(constant, ctx).andOnSuccess(() -> {
+			if (ConstantTranslation.isConstant(other)) {
+				return verifyBothConstants(constant, other, ctx);
+			} else if (isNullConstant(constant, ctx)) {
+				return ComparisonVerification.nullComparisonResult(ctx);
+			} else {
+				return verifyCastToBooleanKeyOrField(other, ctx);
+			}
+		});
+	}
+
+	/**
 	 * A key field passes without a cast check; any other expression must be castable to a boolean
 	 * function.
 	 */
@@ -92,4 +90,30 @@
 		}
 	}
 
+	/**
+	 * Verifies a comparison between two constants whose first one has already passed its cast
+	 * check. The second constant must pass its cast check as well. If either constant then
+	 * translates to no value, the comparison is treated as a null comparison; otherwise the
+	 * result of the second cast check stands.
+	 */
+	private static <K extends Comparable<K>> VerificationResult verifyBothConstants(final Node first,
+			final Node second, final TranslationContext<K> ctx) {
+		final VerificationResult castResult = ConstantVerification.verifyCastToConstantBoolean(second, ctx);
+		return castResult.andOnSuccess(() -> {
+			if (isNullConstant(first, ctx) || isNullConstant(second, ctx)) {
+				return ComparisonVerification.nullComparisonResult(ctx);
+			} else {
+				return castResult;
+			}
+		});
+	}
+
+	/**
+	 * Whether a constant that passes the boolean cast check translates to no value.
+	 */
+	private static <K extends Comparable<K>> boolean isNullConstant(final Node constant,
+			final TranslationContext<K> ctx) {
+		return !ConstantTranslation.translateAndCastToConstantBoolean(constant, ctx).isPresent();
+	}
+
 }
